When the stations page or a page reached from it fails to load, the screen only closes the spinner and leaves the WebView's built-in error page behind. There is no way to try again except leaving the screen and reopening it. On the first page the Back key simply closes the activity. A failed load should instead ask the user what to do: load the page again, return to the previous page when there is one, or close the screen. Network failures should get a message that points at the connection. The prompt should survive the app going briefly to the background.

Today a failed main-frame load reaches BrowserWebViewClient.onReceivedError. That method calls the superclass and dismisses pDialog if it exists, and does nothing else. The spinner disappears and the WebView is left showing whatever error page the platform renders. The activity has no retry path. The header back button finishes the activity. The hardware Back key either steps back through history or, on the first page, falls through to super.onKeyDown and closes the activity. On a flaky connection the only way to get the station list again is to leave and come back.

The page this activity exists to show is remote. A transient network problem is the most likely way the screen goes wrong, so recovering from it belongs to the file's own job. It is not a generic robustness concern.

I want a prompt that appears whenever onReceivedError fires. It uses the same title as the back-button dialog, dralelio, so it looks like part of the app. It offers up to three choices. Retry loads the failing address again. A previous-page button steps back, offered only when Browser.canGoBack() is true at the moment the prompt is built. Close calls finish(). Cancelling with the Back key just dismisses the prompt and leaves the error page visible. That mirrors how runDialog makes the spinner cancelable with an empty cancel listener.

The prompt needs state outside the callback. I keep the failing address in a failedUrl field and the error code in failedCode. onReceivedError may hand over a null failingUrl; in that case I fall back to stationsUrl so Retry always has something sensible to load. Every button and the cancel listener clear failedUrl. A cleared failure means the user has answered and the prompt must not come back.

The lifecycle is the part I have to get right. onPause and onStop already dismiss pDialog so it does not outlive the visible activity, and the new AlertDialog must be treated the same way. Dismissing it there, however, would silently lose the unanswered question. So dismissal happens in a small dismissLoadError helper that closes the dialog and drops the reference but leaves failedUrl alone. A new onResume then calls showLoadError again while failedUrl is non-null. dismiss() on an AlertDialog does not fire its cancel listener, so closing it from onPause does not count as the user cancelling. On the first onResume after onCreate, failedUrl is null and nothing happens.

Sometimes the failure arrives while the activity is paused, because the WebView keeps loading in the background. onReceivedError then builds a prompt right away. When the activity resumes, showLoadError starts by calling dismissLoadError, so the resumed prompt replaces the earlier one rather than stacking on top of it. showLoadError also returns early when isFinishing() is true. A failure that lands after the header back button or Close has called finish() therefore opens no dialog on a dying window.

Building and showing the dialog can still throw if the window token is gone. runDialog already has a policy for this: print the stack trace and finish(). I reuse it in a try/catch of the same shape, so both dialogs behave alike when the activity's window is invalid.

I considered a few alternatives. The spinner dialog could carry the retry through a button. But pDialog is replaced on every page start and is shared with the back button, so reusing it would tangle two unrelated purposes. I also considered replacing the default error page with a blank one through loadUrl. That would fire onPageStarted for the blank page, call runDialog and show a spinner for a page that is not the one the user wanted, so I leave the error page under the prompt. A connectivity check before loading would need a system service and probably a manifest permission the app may not declare. Reacting to the reported error needs neither.

The message depends on the error. WebViewClient reports network-level problems with the codes ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. For those the prompt says the server could not be reached and asks the user to check the network. Every other code gets a general "could not be loaded" text. A small isConnectionError switch makes this choice, so the prompt's wording depends only on failedCode.

The existing strings come from Globals.Content, and the new texts should too. I read them in onCreate under the keys "loadError", "connectionError", "retry", "previousPage" and "close" through a localized helper. It returns the Content entry, or an English fallback when the entry is null or empty. The shared content table probably does not carry these keys yet. Without the fallback the buttons would have null labels, so the screen works now and picks up translations once the table is filled in.

Example one: the first load of stationsUrl fails with ERROR_HOST_LOOKUP. Under the present lines the spinner closes and the built-in error page stays. Back finds canGoBack() false and closes the activity. Under the new lines failedUrl is stationsUrl and failedCode is ERROR_HOST_LOOKUP. The prompt shows the connection message with Retry and Close and no previous-page button. Retry clears failedUrl and calls Browser.loadUrl with that address. That load fires onPageStarted, which runs runDialog and brings the spinner back.

Example two: the user taps a link from the loaded station list and that load fails with ERROR_TIMEOUT. Today the result is again only the bare error page, and Back steps to the list. Now the prompt carries the connection message plus the previous-page button, because the list is in history. Choosing it clears failedUrl and calls Browser.goBack(). A failure with a code outside the four, probably such as an unsupported scheme from a tel: link routed through shouldOverrideUrlLoading, gets the general message instead.

Several comments become stale and need updating. The header comment says onPause/onStop close pDialog and must now also describe the prompt and onResume. The onReceivedError comment must mention that the prompt opens. The onPause and onStop comments must say they close the prompt as well. One new import is needed, android.app.AlertDialog. DialogInterface and WebViewClient are already imported. The launch from MenuActivity is unaffected, since nothing about how the activity is started changes.

A test should pin down the following. A main-frame error opens exactly one prompt. The previous-page button appears only when history exists. Retry reloads the recorded address. A pause and resume with an unanswered prompt shows it again. After Cancel, Close or either navigation button, a later resume shows nothing. A connection-class code selects the connection message and any other code selects the general one. Failures delivered after finish() must not open a dialog.

@@ -4,13 +4,16 @@
  * drawable from Globals.LanguageSelectionNumber. It then loads the page and hands navigation to
  * BrowserWebViewClient. That client keeps every link inside this WebView and opens a progress
  * dialog through runDialog when a page starts; the dialog is dismissed when the page finishes or
- * fails. The single pDialog field is shared by the client, the back button and onPause/onStop,
- * which close it when the activity leaves the screen.
+ * fails. A failed load also opens a prompt that can load the page again, go back to the previous
+ * page or close the activity. The single pDialog field is shared by the client, the back button
+ * and onPause/onStop, which close it when the activity leaves the screen; they close the failure
+ * prompt too, and onResume shows it again while the failure is still unanswered.
  */
 package com.ixtetra.browsers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -47,6 +50,24 @@
 	 */
 	private ProgressDialog pDialog;
 	/**
+	 * Prompt shown after a failed page load. It offers to load the failed address again, to go
+	 * back to the previous page when there is one, or to close the activity.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Address of the last failed load while its prompt is unanswered, otherwise null. onPause and
+	 * onStop close the prompt but keep this, so onResume can show it again.
+	 */
+	String failedUrl;
+	/**
+	 * WebViewClient error code reported together with failedUrl; it picks the prompt's message.
+	 */
+	int failedCode;
+	/**
+	 * Localized texts of the failure prompt, read in onCreate with English fallbacks.
+	 */
+	String loadError,connectionError,retry,previousPage,close;
+	/**
 	 * Read only by progressThread, where 100 means dismiss and any other value is pushed into the
 	 * dialog.
 	 */
@@ -116,6 +137,14 @@
 		process=Globals.Content.get("processing");
 
 		dralelio=Globals.Content.get("bbnTite");
+
+		// Texts of the load-failure prompt; entries missing from Globals.Content fall back to
+		// English so the prompt never shows empty buttons.
+		loadError=localized("loadError", "The page could not be loaded.");
+		connectionError=localized("connectionError", "The server could not be reached. Check the network connection and try again.");
+		retry=localized("retry", "Retry");
+		previousPage=localized("previousPage", "Back");
+		close=localized("close", "Close");
 
 		
 		// Returning true consumes every touch event on the button. Only ACTION_UP acts, showing a
@@ -197,10 +226,14 @@
            @Override
            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                // A failed load also closes the dialog, so a spinner is not left over a page that
-               // will never finish.
+               // will never finish, and then asks the user how to go on.
                super.onReceivedError(view, errorCode, description, failingUrl);
                if(pDialog !=null)
                    pDialog.dismiss();
+               // Without a reported address, Retry falls back to the stations page itself.
+               failedUrl = failingUrl != null ? failingUrl : stationsUrl;
+               failedCode = errorCode;
+               showLoadError();
            }
 
            
@@ -272,13 +305,132 @@
                }
 
        }
+
+           /**
+            * Shows the failure prompt for failedUrl in place of any prompt already open. Retry loads
+            * the failed address again, the previous-page button (offered only when the WebView has
+            * history) steps back, and close ends the activity. Cancelling with the Back key leaves
+            * the error page on screen and drops the pending failure.
+            */
+           private void showLoadError() {
+               dismissLoadError();
+               if (failedUrl == null || isFinishing())
+                   return;
+               try
+               {
+                       AlertDialog.Builder builder = new AlertDialog.Builder(Stations.this);
+                       builder.setTitle(dralelio);
+                       builder.setMessage(isConnectionError(failedCode) ? connectionError : loadError);
+                       builder.setCancelable(true);
+                       builder.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                       String url = failedUrl;
+                                       failedUrl = null;
+                                       if (url != null)
+                                               Browser.loadUrl(url);
+                               }
+
+                       });
+                       if (Browser.canGoBack()) {
+                               builder.setNeutralButton(previousPage, new DialogInterface.OnClickListener() {
+
+                                       @Override
+                                       public void onClick(DialogInterface dialog, int which) {
+                                               failedUrl = null;
+                                               Browser.goBack();
+                                       }
+
+                               });
+                       }
+                       builder.setNegativeButton(close, new DialogInterface.OnClickListener() {
+
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                       failedUrl = null;
+                                       finish();
+                               }
+
+                       });
+                       builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                               @Override
+                               public void onCancel(DialogInterface arg0) {
+                                       // The user chose to stay on the error page, so onResume
+                                       // must not ask again.
+                                       failedUrl = null;
+                               }
+
+                       });
+                       errorDialog = builder.create();
+                       errorDialog.show();
+               }
+               catch(Exception ex)
+               {
+                       // Same as runDialog: a window that can no longer show dialogs closes the
+                       // whole activity.
+                       ex.printStackTrace();
+                       finish();
+
+               }
+           }
+
+           /**
+            * Closes the failure prompt if it is showing. failedUrl is kept, so a prompt closed by
+            * the lifecycle methods can be shown again.
+            */
+           private void dismissLoadError() {
+               if (errorDialog != null && errorDialog.isShowing()) {
+                   errorDialog.dismiss();
+               }
+               errorDialog = null;
+           }
+
+           /**
+            * True for the WebViewClient error codes that mean the server could not be reached,
+            * which get the connection message instead of the general one.
+            */
+           private boolean isConnectionError(int errorCode) {
+               switch (errorCode) {
+               case WebViewClient.ERROR_HOST_LOOKUP:
+               case WebViewClient.ERROR_CONNECT:
+               case WebViewClient.ERROR_TIMEOUT:
+               case WebViewClient.ERROR_IO:
+                   return true;
+               default:
+                   return false;
+               }
+           }
+
+           /**
+            * Returns the Globals.Content entry for key, or fallback when the entry is missing or
+            * empty, so the failure prompt always has readable text.
+            */
+           private String localized(String key, String fallback) {
+               String value = Globals.Content.get(key);
+               if (value == null || value.length() == 0)
+                   return fallback;
+               return value;
+           }
            
+
+           @Override
+           protected void onResume() {
+               super.onResume();
+               // A failure prompt closed by onPause or onStop comes back while the failure is still
+               // unanswered.
+               if (failedUrl != null) {
+                   showLoadError();
+               }
+           }
 
            @Override
            protected void onPause() {
                super.onPause();
-               // Leaving the foreground closes a showing dialog so it does not outlive the visible
-               // activity.
+               // Leaving the foreground closes the failure prompt and a showing dialog so neither
+               // outlives the visible activity; failedUrl stays for onResume.
+               dismissLoadError();
                if (pDialog != null && pDialog.isShowing()) {
                    pDialog.dismiss();    
                }        
@@ -287,7 +439,9 @@
            @Override
            protected void onStop() {
                super.onStop();
-               // The same check runs again on stop, covering a dialog shown after onPause.
+               // The same checks run again on stop, covering a dialog or failure prompt shown after
+               // onPause.
+               dismissLoadError();
                if (pDialog != null && pDialog.isShowing()) {
                    pDialog.dismiss();    
                }
